The play-page danmu ad helper takes its "enabled" state from the long audio ad switch only once, the first time it is created, and never refreshes it. If the switch is off at first use and turned on later (or the other way round), later config requests still run with the stale state. Asking for the config should use the current availability.

Today `getTMEAdConfigUtils` builds the `TMEAdConfigUtils` lazily. It passes `!isNotAvailable()` as the enabled flag and then reuses that instance forever. The inline comment admits this: the flag "reflects availability at the first call and is not refreshed afterwards". `requestConfig` only calls `getTMEAdConfigUtils().requestConfig()`. So once the helper exists, a change in `AdConfig.isLongAudioAdOpen()` never reaches it. Suppose the ad config is not loaded yet, or long audio ads are off, when `getConfigSkipOffset` or `isConfigSkippable` first runs. The helper is then created disabled, and every later `requestConfig` goes to that disabled helper. Most likely the config is never fetched, so `canShow` keeps returning false even after ads are switched on.

I could re-check availability inside `getTMEAdConfigUtils` on every call, but that seems wrong. `canShow`, `getConfigSkipOffset` and `isConfigSkippable` all read `getConfig()` from the helper, and rebuilding on each read would probably throw away a config the old helper had already loaded. `requestConfig` is the only call here that fetches, so it is the natural place to bring the helper up to date. I will remember the flag each helper was built with. In `requestConfig` I compare it with the current availability and rebuild only when they differ, then fetch. The getters keep their lazy create-once path. I will also move construction into one small factory method so both paths record the flag the same way.

Take an example. First use happens with `isLongAudioAdOpen()` false, so the helper is created with enabled false. Later the ad config turns long audio ads on and `requestConfig` is called. Under the present lines the disabled helper is asked to fetch. Under the new lines, `mAdConfigUtilsEnabled` (false) differs from the current value (true), so a fresh helper is built with true and then asked to fetch. In the unchanged case, with ads on both times, the same helper is reused exactly as before.

There is one edge case. If ads go from on to off and `requestConfig` runs, the rebuilt helper starts empty. `canShow` already returns false through `isNotAvailable()`. The skip getters would probably see no config until one is fetched, which gives an offset of 0 and skippable true. `DanmakuPortAdView` relies on those getters, and those defaults are the same ones it gets today before any config arrives. No public signature changes, so `AdMgrHelper` and the ad view compile as they are. The comment in `getTMEAdConfigUtils` becomes false, so I will reword it to say that only `requestConfig` refreshes the flag, and I will extend the `requestConfig` javadoc.

A test should first call `getConfigSkipOffset` with ads off, then turn ads on and call `requestConfig`, and check that the helper doing the fetch was built with enabled true. A second test should check that two `requestConfig` calls with unchanged availability reuse one helper.

@@ -32,18 +32,26 @@
     private final String mPostId = "9001259183350642";
     @Nullable
     private TMEAdConfigUtils mAdConfigUtils;
+    /** Enabled flag the current helper was created with. */
+    private boolean mAdConfigUtilsEnabled;
 
     private PlayPageDanmuInterceptor() {}
 
     @NonNull
     private TMEAdConfigUtils getTMEAdConfigUtils() {
         if (mAdConfigUtils == null) {
-            // The enabled flag reflects availability at the first call and is not refreshed
-            // afterwards.
-            mAdConfigUtils = new TMEAdConfigUtils(!isNotAvailable(),
-                    Constants.getTMEPostConfigId(mPostId), (TMEAdConfigUtils.OnCallback) null);
+            // The enabled flag reflects availability at creation; only requestConfig refreshes
+            // it when availability has changed.
+            mAdConfigUtils = createTMEAdConfigUtils(!isNotAvailable());
         }
         return mAdConfigUtils;
+    }
+
+    @NonNull
+    private TMEAdConfigUtils createTMEAdConfigUtils(boolean enabled) {
+        mAdConfigUtilsEnabled = enabled;
+        return new TMEAdConfigUtils(enabled,
+                Constants.getTMEPostConfigId(mPostId), (TMEAdConfigUtils.OnCallback) null);
     }
 
     private boolean isNotAvailable() {
@@ -80,10 +88,18 @@
     }
 
     /**
-     * Creates the helper on first use if needed, then asks it to fetch the config.
+     * Creates the helper on first use if needed, then asks it to fetch the config. If long audio
+     * ad availability has changed since the helper was created, the helper is rebuilt first so
+     * the fetch uses the current enabled flag.
      */
     public void requestConfig() {
-        getTMEAdConfigUtils().requestConfig();
+        boolean enabled = !isNotAvailable();
+        TMEAdConfigUtils utils = mAdConfigUtils;
+        if (utils == null || mAdConfigUtilsEnabled != enabled) {
+            utils = createTMEAdConfigUtils(enabled);
+            mAdConfigUtils = utils;
+        }
+        utils.requestConfig();
     }
 
     /**
